Once a shipping quote has been requested, there is no way to back out of it. The form stays busy until the request succeeds or fails, and a user who has changed their mind can still be taken to the results screen. Please let the view abandon a pending quote by calling `cancelQuoteRequest()` on the presenter. It should free the form, produce no result or error afterwards, and report whether anything was pending, so that a back press can be handled properly. A new quote request should replace one still pending, so that cancelling never leaves another running.

`requestQuote` builds a chain that ends in `subscribe(LoggingSubscriber())`, and the subscriber created there is kept nowhere. From that moment the presenter has no handle on the work. The comment on the function says that `isEnabled` is true until a success or error handler resets it, and those handlers, along with `onCountryProfileError` when a profile load fails, are the only exits from the busy state. A user who wants to leave or correct the form has to wait for one of them.

The missing piece is a reference to the running request. I want a nullable `quoteRequest` field of type `Disposable`, filled when the chain is subscribed and emptied when it finishes. The presenter already follows a similar pattern for the profile load, where `profileObserver` holds the current subscriber and is disposed before a new load starts. I could keep the `LoggingSubscriber` for quotes in the same way, but its type argument would then depend on what `attachErrorHandler` returns. Taking the `Disposable` from `doOnSubscribe` avoids that question, and it needs only one import from RxJava, which the file already uses.

The position in the chain matters. I put `doOnSubscribe` directly after `observeOn(mainThreadScheduler)` and before `doOnSuccess`. Disposing the handle received there cuts off everything upstream, so neither `onQuoteSuccess`, nor `onQuoteFailure`, nor the block given to `attachErrorHandler` runs for a cancelled request. That is the behaviour I want: a cancellation is not a failure and should not be presented as one. It also means that nobody else resets the form, so `cancelQuoteRequest` has to set `isEnabled` to false and call `cancelLoader` on the view itself.

I considered using `isEnabled` to decide whether something is pending, since it already exists. I prefer the field, because `isEnabled` lives in the shared `quoteContext` and other parts of the presenter probably write to it, so it can drift from the real state of the chain. The field changes only with the request. A `doOnEvent` step sets it to null on success or error, just before the existing handlers, so a cancel arriving after completion finds null, returns false and touches neither the form nor the loader.

Take a user who submits a complete form and changes their mind while the call is running. Today `isEnabled` is true and stays true until the answer comes, and `onQuoteSuccess` then runs regardless of what the user wanted. With the new function, `cancelQuoteRequest()` returns true, `isEnabled` becomes false, the loader is cancelled, and the late answer reaches no handler. Calling it a second time returns false and changes nothing.

Now take two calls to `requestQuote` in quick succession. Today both chains run, and each one reaches its own handlers. With a single field, the second request would overwrite the first handle, and a cancel would stop only the second. I therefore dispose the old handle before storing the new one, so only the latest request can deliver. This is a visible change when requests overlap, but it is needed for cancelling to mean that nothing is left running. A call that fails `validateInputs` returns before any of this, so it leaves a pending request alone.

Nothing existing has to move. The view calls `presenter.requestQuote()` as before, and its signature is unchanged. A cancel control or back handler still has to be connected in the view separately, and the boolean tells it whether the press was consumed. Two comments need mending: the file overview, which lists only success and failure as outcomes, and the one on `requestQuote` about who resets `isEnabled`. It also has to be checked that the quote repository tolerates disposal in the middle of a call without raising an error that nobody can receive.

Tests should use a controllable `Single` for the quote. They should pin down that a cancel before the answer returns true, clears `isEnabled` and opens no results; that a cancel with nothing pending, or after success or error, returns false; that of two overlapping requests only the second delivers; and that a new request works normally after a cancel.

@@ -6,7 +6,8 @@
  * with !!. Address picks go out through the navigator with a request code and come back through
  * the ActivityResultManager callback registered at construction. A quote request chains the cached
  * profile Single into the quote call, then either opens the results screen or maps the failure to
- * a view error and an analytics error kind.
+ * a view error and an analytics error kind. A pending request can also be abandoned through
+ * cancelQuoteRequest, in which case neither outcome follows.
  */
 package com.talrono.mobile.ship.getquote
 
@@ -36,6 +37,7 @@
 import exceptions.QuoteException
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import app.quote.QuoteRepository
 import app.quote.pkg.PackageSelection
 import app.ui.ErrorHandler
@@ -84,6 +86,12 @@
    */
   private var profileObserver: LoggingSubscriber<CountryProfile>? = null
 
+  /**
+   * Handle on the pending quote request, null when none is running. Disposing it keeps the
+   * success and error handlers of that request from being called.
+   */
+  private var quoteRequest: Disposable? = null
+
   init {
     activityResultManager.setResultCallback(this::onActivityResult)
   }
@@ -312,7 +320,8 @@
 
   /**
    * Validation runs first and nothing is sent when it fails. isEnabled is true from here until a
-   * success or error handler resets it.
+   * success or error handler, or cancelQuoteRequest, resets it. A quote request that is still
+   * pending is replaced by the new one.
    */
   fun requestQuote() {
     if (!validateInputs()) {
@@ -334,6 +343,11 @@
       .subscribeOn(ioScheduler)
       .unsubscribeOn(ioScheduler)
       .observeOn(mainThreadScheduler)
+      .doOnSubscribe { request ->
+        quoteRequest?.dispose()
+        quoteRequest = request
+      }
+      .doOnEvent { _, _ -> quoteRequest = null }
       .doOnSuccess { onQuoteSuccess(it) }
       .doOnError { onQuoteFailure(it) }
       .attachErrorHandler(errorRenderer) { throwable: Throwable ->
@@ -375,6 +389,23 @@
   }
 
   /**
+   * Abandons the pending quote request and frees the form for further input. Returns true when a
+   * request was pending, so a back press can be treated as handled, and false when there was
+   * nothing to cancel.
+   */
+  fun cancelQuoteRequest(): Boolean {
+    val request = quoteRequest ?: return false
+
+    quoteRequest = null
+    request.dispose()
+
+    // no success or error handler runs for a disposed request, so reset the busy state here
+    quoteContext.isEnabled = false
+    view?.cancelLoader()
+    return true
+  }
+
+  /**
    * Handles only OK results for the location request code. Missing data makes every flag false and
    * the location null, which then replaces the destination. A history pick takes analytics
    * precedence over a current-location pick.
